When the system recreates the selfie sharing screen, for example after a rotation or after the app is killed in the background, the photo the user has just taken is lost. The screen falls back to asking for a photo, although the workout result survives. A selfie that was already taken should still be there after recreation, with the same choice between showing and hiding the workout stats. The host's next button should be usable again, but the screen must not move on by itself. Taking or retaking a photo should work exactly as it does today.

The fragment treats its two kinds of state differently. The workout result and the caller flag travel in the arguments Bundle, and the comment on newInstance says outright that this keeps them available when the fragment is recreated. Everything that comes back from the camera lives only in memory: isCompletePicture starts as false, displayMirrorRecord and seqNum start as null, and the image Uri is not even a field. It is a local value in onActivityResult that goes straight to ImageLoader.loadDefaultUri and is then forgotten.

A new instance of the fragment therefore has nothing from which to rebuild the picture. The overlay changes have the same problem, because hiding groupTakePhoto and showing ivImageLayer and llRetake happen only inside the result handler, and that handler does not run again for a result that has already been delivered. The user has to take the selfie a second time.

The values I need are few and all fit in a Bundle: a Boolean saying a photo arrived, the Uri, which is Parcelable, the mirror flag and the seqNum string. I save them in onSaveInstanceState and read them back in onCreate. Writing them into the arguments instead would also survive recreation, but the arguments describe what the caller asked for, and mixing in a result that arrives later would blur that. Saving the Bitmap itself would be worse, since saved state has a tight size limit and the Uri is enough to load the image again.

Restoring the fields and updating the views are separate steps. In onCreate there is no view hierarchy yet, so touching binding there would be wrong. initData already works with the view model and fills the labels, so the end of that method is a safe point to show the photo. It also has to come after the result has been handled there, because a mirrored photo must end with ivPr hidden, whatever the label code has done to the badge before.

The view updates must be the same for a fresh photo and for a restored one, so I move them out of onActivityResult into one private function, showPicture. It takes everything from fields: pictureUri, displayMirrorRecord and workoutResult. A second copy of the overlay rules in initData would be shorter to write, but the two copies could drift apart, and then a restored selfie might be shared with different overlays from the one the user approved.

What must not be shared is the host notification. After a fresh photo, onActivityResult enables the next button and calls callOnClickNext, which is right because the user has just finished with the camera. After recreation the user has done nothing, so an automatic click would push the screen forward without being asked. The restored path therefore calls only setTvNextEnable, and only when the context is a WorkoutShareActivity.

Take a photo returned with KeyExtrasMsg set to true. Under the present lines the result handler sets isCompletePicture to true and hides groupTrainInfo and ivPr. After a rotation the new instance has isCompletePicture false and displayMirrorRecord null, and no image is loaded. Under the new lines the Bundle holds true for both flags along with the Uri, onCreate puts them back, and initData calls showPicture, which loads the same Uri and hides both the stats group and the badge again.

Now take a photo returned with KeyExtrasMsg false for a workout whose newRecord is true. The present handler shows groupTrainInfo and makes ivPr visible, and recreation loses the photo in the same way. With the new lines false is saved and restored, showPicture takes the else branch, and the badge is visible because workoutResult has been read from the arguments before showPicture runs in initData.

Two null cases deserve care. A missing result intent leaves displayMirrorRecord null, and I save it as false; the only comparison made with it in showPicture is with true, so null and false give the same overlays. A result without an image gives a null Uri, which today is still passed to loadDefaultUri while the take-photo group is hidden. I keep that behaviour and use isCompletePicture, not the Uri, as the condition for restoring, so such a case comes back looking as it did before.

Recreation can also happen while the camera screen is in front. The result then reaches the new instance, possibly before initData has run, depending on how the lazy base class schedules it. In that order workoutResult is still null when showPicture first runs, so the badge would be hidden. The later call from initData runs with the result loaded and corrects it. When no photo has been taken, nothing is written to the Bundle, the flag stays false and initData behaves as before.

The host asks the fragment for its image through getShareBitmap and creates a new fragment only when the expression before its elvis operator is null, so it probably picks up the restored instance; that is worth checking. It also still has to be checked that the file behind the Uri outlives the process, which is likely for a photo that is about to be shared. isCompletePicture is public, so any code that reads it now sees true after recreation, which is what its name promises. The comments on that property, at the top of the class and in getShareBitmap have to follow the new flow.

A test should recreate the fragment after an OK result with requestCodePicture and assert that isCompletePicture is true, that groupTakePhoto is gone and that llRetake is visible. It should do this once with the mirror flag true and once with it false, checking groupTrainInfo and ivPr each time. It should also pin down that recreation calls setTvNextEnable but never callOnClickNext, while a fresh photo still calls both. A last case without any photo should confirm that the take-photo prompt remains after recreation.

@@ -3,9 +3,11 @@
  * the host activity can capture the whole view as an image to share. newInstance packs the workout
  * result and the caller flag into the arguments, and initData reads them back and fills the stats
  * labels. A tap on the take-photo or retake control checks camera and storage permissions, then
- * opens the camera screen for a result. onActivityResult loads the returned image, picks which
- * overlays to show and notifies WorkoutShareActivity. getShareBitmap then snapshots the view, and
- * the shared CompositeDisposable holds the permission subscriptions until onDestroy.
+ * opens the camera screen for a result. onActivityResult keeps the returned values, lets
+ * showPicture load the image and pick the overlays, and notifies WorkoutShareActivity. The values
+ * also go into the saved state, so a recreated fragment shows the photo again. getShareBitmap then
+ * snapshots the view, and the shared CompositeDisposable holds the permission subscriptions until
+ * onDestroy.
  */
 package com.sysato.taurus.ui.workout.share.fragment
 
@@ -46,6 +48,11 @@
 
     companion object {
         const val EXTRA_WORKOUT_RESULT = "workout_result"
+        private const val STATE_COMPLETE_PICTURE = "state_complete_picture"
+        private const val STATE_PICTURE_URI = "state_picture_uri"
+        private const val STATE_DISPLAY_MIRROR_RECORD = "state_display_mirror_record"
+        private const val STATE_SEQ_NUM = "state_seq_num"
+
         /**
          * Both values go into the arguments Bundle, so they are still there when the fragment is
          * recreated. initData reads them back under the same keys.
@@ -67,14 +74,36 @@
     val shareType: String = "selfie"
 
     /**
-     * Set to true once a photo arrives and never reset in this class.
+     * Set to true once a photo arrives, and again when a recreated fragment restores that photo.
      */
     var isCompletePicture = false
 
     var isFromPlayController: Boolean = false
 
+    private var pictureUri: Uri? = null
     private var displayMirrorRecord: Boolean? = null
     private var seqNum: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There are no views yet, so only the fields are restored. initData shows the photo.
+        savedInstanceState?.apply {
+            isCompletePicture = getBoolean(STATE_COMPLETE_PICTURE, false)
+            pictureUri = getParcelable(STATE_PICTURE_URI)
+            displayMirrorRecord = getBoolean(STATE_DISPLAY_MIRROR_RECORD, false)
+            seqNum = getString(STATE_SEQ_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCompletePicture) {
+            outState.putBoolean(STATE_COMPLETE_PICTURE, true)
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri)
+            outState.putBoolean(STATE_DISPLAY_MIRROR_RECORD, displayMirrorRecord == true)
+            outState.putString(STATE_SEQ_NUM, seqNum)
+        }
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -125,6 +154,33 @@
             // The view model gets the same result object the labels were filled from.
             viewModel.initData(this)
         }
+        // This comes last, because a mirrored photo must hide the badge even if the code above
+        // has shown it.
+        if (isCompletePicture) {
+            showPicture()
+            // The user did not just take this photo, so next is enabled but not clicked.
+            (context as? WorkoutShareActivity)?.setTvNextEnable()
+        }
+    }
+
+    /**
+     * Shows the current photo and the overlays that belong to it, for a new or a restored photo.
+     */
+    private fun showPicture() {
+        ImageLoader.loadDefaultUri(binding.image, pictureUri)
+        binding.groupTakePhoto.gone()
+        // When the mirror flag is true, the stats group and the badge are hidden. When it is false
+        // or missing, the stats are shown and the badge appears only for a new record.
+        if (displayMirrorRecord == true) {
+            binding.groupTrainInfo.gone()
+            binding.ivPr.gone()
+        } else {
+            binding.groupTrainInfo.visible()
+            binding.ivPr.visibility =
+                if (workoutResult?.workoutGrade?.newRecord == true) View.VISIBLE else View.GONE
+        }
+        binding.ivImageLayer.visible()
+        binding.llRetake.visible()
     }
 
     private fun takePhoto() {
@@ -197,7 +253,7 @@
         // bitmap.
         return if (isListInitialised()) {
             // The capture takes in realRoot as it is drawn now, including whichever overlays
-            // onActivityResult left visible.
+            // showPicture left visible.
             ScreenShotUtil.getBitmapByView(binding.realRoot)
         } else {
             null
@@ -213,25 +269,10 @@
                     isCompletePicture = true
                     // These extra keys must match the ones the camera screen puts into its result
                     // intent. A missing image gives a null Uri.
-                    val imageUri: Uri? = data?.getParcelableExtra("KeyExtras")
+                    pictureUri = data?.getParcelableExtra("KeyExtras")
                     displayMirrorRecord = data?.getBooleanExtra("KeyExtrasMsg", false)
                     seqNum = data?.getStringExtra("keyTag")
-                    ImageLoader.loadDefaultUri(binding.image, imageUri)
-                    binding.groupTakePhoto.gone()
-                    // When the mirror flag is true, the stats group and the badge are hidden. When
-                    // it is false or missing, the stats are shown and the badge appears only for a
-                    // new record.
-                    if (displayMirrorRecord == true) {
-                        binding.groupTrainInfo.gone()
-                        binding.ivPr.gone()
-                    } else {
-                        binding.groupTrainInfo.visible()
-                        binding.ivPr.visibility =
-                            if (workoutResult?.workoutGrade?.newRecord == true) View.VISIBLE else View.GONE
-                    }
-
-                    binding.ivImageLayer.visible()
-                    binding.llRetake.visible()
+                    showPicture()
                     // Only a WorkoutShareActivity host gets its next button enabled and then
                     // clicked automatically. Any other host just sees the updated image.
                     if (context is WorkoutShareActivity) {
